The dictionary endpoints accept requests that name no dictionary or carry no usable entry data, and they handle them silently or unpredictably. Deleting, listing or saving with a blank dictionary name goes straight to the service or mapper. A save whose JSON is blank or parses to nothing reports success without storing anything. A list containing null items is passed on as it is. These requests should be refused with clear business messages, so a client cannot mistake a no-op for a successful save. An explicit empty array must still be accepted as a deliberate way to clear a dictionary.

The controller has three endpoints that act on one dictionary by name: deleteName, list and save. None of them checks the name. deleteName passes dict_name straight to sDict.deleteDictName. list builds its query with SqlBuilderHelper.makeSqlBuilder("dict_name", dict_name, "dict_order") whether or not a name arrived. save hands dict_name to sDict.saveDict as soon as the JSON parses. When the client omits the parameter, Spring binds null. What happens then depends on the helper and the service. The builder probably either drops the condition, which would list entries of every dictionary, or compares against null and returns nothing. Neither result is what the caller asked for, and neither tells the caller the request was malformed.

The save path has a second, clearer weakness, and its own comments describe it. Every parse failure becomes a BusinessException with the text "字典数据格式错误，请检查！". A null result from GsonHelper.fromJson is handled differently: saveDict is skipped and an empty success Ajax is returned. A blank or missing json_value, or the literal null, most likely parses to null. So a client that sends nothing is told its save worked, and nothing changes. A body such as [null] parses into a list with one null element. That list is passed to saveDict, which probably fails on it with an unrelated error from deep inside the service.

I want one rule across these endpoints. A dictionary name is required wherever a single dictionary is addressed. The entry payload for save must be present, must parse, and must not contain null entries. An empty JSON array stays valid and still reaches saveDict unchanged. That is the only way a client can deliberately clear a dictionary, and rejecting it would break a legitimate use.

For the name, I add a small private check. It throws BusinessException("字典名称不能为空！") when StringUtils.hasText fails and otherwise returns the name exactly as given. I do not trim it. Names that arrive with surrounding whitespace keep reaching the service as they do today, so stored data cannot suddenly stop matching. deleteName, list and save all route their name through this check. Because it returns the value, the call sites stay one-liners in the file's existing style.

For the payload, I move parsing out of save into a private method that returns a non-null list or throws. It rejects a blank json_value up front with "字典数据不能为空！". It keeps the existing try/catch and its message unchanged, so malformed JSON produces the same response as before. It treats a null parse result as a format error with that same message, which replaces the silent skip. It then walks the list by index and rejects the first null entry with a message that names its position, "第" + (i + 1) + "条字典数据为空，请检查！". The position matters when an editor submits a long list. I considered putting the checks inline in save. A separate method keeps save readable and lets the comments about parse handling sit next to the code they describe.

After these changes save checks the name, parses, and calls saveDict unconditionally. The "if(dictArray != null)" branch disappears, and with it the comment promising an empty success for a null parse. That comment would now be false. The comment above the list query gains a note that the name is required. The header comment at the top also has to mention the new checks. It currently says only that save takes a whole entry list for one dictionary name, and it should now say that blank names and unusable entry lists are refused.

The order of checks inside save is deliberate: name first, then payload. A request that is wrong in both ways reports the missing name. That is the more fundamental error, and it avoids parsing JSON that could never be saved anyway. pageName, all and reload do not address a single dictionary and stay as they are. editName binds a FrameDictName object, and I do not read its properties here, so it also stays unchanged.

Some concrete cases. save with dict_name "sex" and json_value "" probably gets null back from the parser today, and the caller receives an empty success Ajax with nothing stored. With the new checks the caller gets "字典数据不能为空！". save with dict_name "sex" and json_value "[null]" today passes a one-element list holding null to saveDict. Now it stops with "第1条字典数据为空，请检查！". save with json_value "[]" still calls saveDict("sex", []) exactly as before. list or deleteName without dict_name now answer "字典名称不能为空！" instead of reaching the mapper or service with null.

Other code is affected only through the behaviour of these endpoints. No public method signature changes, and the request mappings and parameter names stay the same. Existing clients that send a real name and a real array see no difference. The remaining risk is a front end that calls list without a name and relies on whatever the builder currently does with null. That would probably be a bug on the client side, but it still has to be checked before release.

Tests should cover the following. A blank or missing name on delete, list and save yields the name message, and the service is not called. A blank json_value and the literal null yield their respective messages. Malformed JSON keeps the original format message. A null entry at the third position reports 第3条. "[]" reaches saveDict with an empty list. A normal array reaches saveDict with the untouched name.

@@ -2,7 +2,9 @@
  * REST endpoints under frame/dict/ that manage dictionary names and their entries. Name records
  * are paged and listed through FrameDictNameMapper, entries are listed through FrameDictMapper,
  * and changes go through FrameDictService. save takes a whole entry list as JSON for one
- * dictionary name. reload calls FrameDictUtil.instance with true; this is the same singleton whose
+ * dictionary name. Endpoints that address a single dictionary require its name, and save refuses
+ * entry lists that are blank, unparsable or hold null entries; an empty JSON array is still a
+ * valid way to clear a dictionary. reload calls FrameDictUtil.instance with true; this is the same singleton whose
  * array the operator init endpoint returns.
  */
 package cn.ixvatia.framework.web.control.dict;
@@ -54,7 +56,7 @@
 
 	@RequestMapping("name/delete.htm")
 	public Ajax deleteName(String dict_name) {
-		sDict.deleteDictName(dict_name);
+		sDict.deleteDictName(requireDictName(dict_name));
 		return new Ajax();
 	}
 
@@ -72,26 +74,19 @@
 
 	@RequestMapping("list.htm")
 	public Ajax list(String dict_name) {
-		// Entries are selected where dict_name matches the given name and are ordered by
-		// dict_order.
-		List<FrameDict> dictArray = mDict.selectList(SqlBuilderHelper.makeSqlBuilder("dict_name", dict_name, "dict_order"));
+		// The name is required. Entries are selected where dict_name matches the given name and
+		// are ordered by dict_order.
+		List<FrameDict> dictArray = mDict.selectList(SqlBuilderHelper.makeSqlBuilder("dict_name", requireDictName(dict_name), "dict_order"));
 		return new Ajax(dictArray);
 	}
 	
 	@RequestMapping("save.htm")
 	public Ajax save(String dict_name,String json_value) {
-		List<FrameDict> dictArray = null;
-		// Any parse failure, whatever its cause, becomes one BusinessException with a fixed
-		// message, so the client never sees the underlying exception.
-		try{dictArray = GsonHelper.fromJson(json_value, FrameDict.class);
-		}catch(Exception e){
-			throw new BusinessException("字典数据格式错误，请检查！");
-		}
-		// A null result from the parser skips saveDict entirely but still returns an empty success
-		// response.
-		if(dictArray != null){
-			sDict.saveDict(dict_name, dictArray);
-		}
+		// The name is checked before the payload, so a request wrong in both ways reports the
+		// missing name.
+		String name = requireDictName(dict_name);
+		List<FrameDict> dictArray = parseDictArray(json_value);
+		sDict.saveDict(name, dictArray);
 		return new Ajax();
 	}
 	
@@ -100,4 +95,42 @@
 		FrameDictUtil.instance(true);
 		return new Ajax();
 	}
+
+	/**
+	 * Returns the dictionary name unchanged, or refuses the request when no name was given.
+	 */
+	private String requireDictName(String dict_name) {
+		if(!StringUtils.hasText(dict_name)){
+			throw new BusinessException("字典名称不能为空！");
+		}
+		return dict_name;
+	}
+
+	/**
+	 * Parses the entry list sent to save. A blank body, a body that parses to nothing and a list
+	 * holding a null entry are refused instead of being skipped or passed on; an empty JSON array
+	 * is returned as it is.
+	 */
+	private List<FrameDict> parseDictArray(String json_value) {
+		if(!StringUtils.hasText(json_value)){
+			throw new BusinessException("字典数据不能为空！");
+		}
+		List<FrameDict> dictArray = null;
+		// Any parse failure, whatever its cause, becomes one BusinessException with a fixed
+		// message, so the client never sees the underlying exception.
+		try{dictArray = GsonHelper.fromJson(json_value, FrameDict.class);
+		}catch(Exception e){
+			throw new BusinessException("字典数据格式错误，请检查！");
+		}
+		// A null result from the parser is treated as a format error rather than a silent success.
+		if(dictArray == null){
+			throw new BusinessException("字典数据格式错误，请检查！");
+		}
+		for(int i = 0; i < dictArray.size(); i++){
+			if(dictArray.get(i) == null){
+				throw new BusinessException("第" + (i + 1) + "条字典数据为空，请检查！");
+			}
+		}
+		return dictArray;
+	}
 }
